The panel behind the search field goes stale or stays empty. When the screen is opened with a "search_word" extra, hot words and history are never loaded, so clearing the field shows a blank panel. A new search does not show up in the history until the screen is reopened, and a second load of hot words would list every tag twice. A rotation brings back the history panel even though results were showing, and it forgets the last searched word. Back should also lead from the results to the panel.

The panel should always match what the user has done.

The screen has two states that share one frame. One is the recycler of saved history with the hot-tag flow layout as its header. The other is the result pager. `changeLayout` decides between them from the trimmed text of `etSearch`. The data for the first state arrives through `showHots` and `showRecord`, and those run only when `initData` takes its else branch. That branch is taken only when the intent has no "search_word" extra. When the screen opens with a word, `searchHots` and `searchRecords` stay empty. If the user then empties the field, `afterTextChanged` calls `changeLayout`, the recycler becomes visible, and it has nothing in it: no tags, no heading, no rows.

The second gap is in `goSearch`. It saves the new `SearchRecord` through `DaoUtil.saveSearchRecord` and posts it on the bus, but it never touches `searchRecords`. The history the user returns to is the list loaded when the screen was created. For example, open the screen without an extra, search "sofa", then clear the field. Today the history shows whatever existed before, and "sofa" is missing until the activity is started again.

I could add a `SearchRecordSection` for the new record at the top of the list myself. That would mean reasoning about the heading, the list order and duplicates with entries whose text this class never reads. The presenter already knows how to load the history, so I ask it again with `mPresenter.getSearchRecord()` right after saving. The list then always mirrors what is stored, in whatever order the presenter delivers it. That has one consequence. Storage keeps every search, including repeats, and the comment in `goSearch` says so. After searching "sofa" twice, both entries appear once the history reloads. Reading from storage makes that honest rather than hiding it. De-duplicating storage is a separate question.

Reloading only works if `showRecord` and `showHots` replace their content. Today both append. `showRecord` adds a fresh "搜索历史" heading and every record on top of what is already there, so a second call would give two headings and every row twice. `showHots` appends as well. If it were called with ["a", "b"] twice, the flow layout would show four tags. Both methods now clear their backing list first. Both adapters wrap those same list instances (`searchHots` is handed to the `TagAdapter`, `searchRecords` to `SearchRecordAdapter`), so clearing and refilling followed by the existing notify calls is enough.

In `showRecord` I also add the heading only when at least one record follows it. Today an empty history still produces a lone heading. `clickClear`, by contrast, removes everything including the heading, and its comment calls that deliberate. With reloads after every search, the empty case becomes common. A freshly cleared history followed by a reload should look the same as the cleared state, not gain a heading with nothing under it. Once the user searches after clearing, the reload brings back the heading with the new row under it.

For the intent path, `initData` now calls `getSearchHots` and `getSearchRecord` in both cases. It still sets the field and calls `changeLayout` when the word is non-empty, so the screen still opens on the results. I keep `searchWord` exactly as the intent gives it, null included. The result fragments read `searchWord` as their keyword when their views are built, and they should get the same value they get today. I also leave the intent word unsaved, since the current code deliberately does not record it as a search.

Recreation is the third gap. The visibility of `searchResult` and `rvSearchRecord` is not view state Android keeps. After a rotation, `initView` makes the results `INVISIBLE` again. The field's text probably comes back through the EditText's own saved state, after `onCreate`, but `afterTextChanged` only acts on empty text. The user ends up looking at the history panel with a word still in the field. `searchWord` is also reassigned from the intent. If the screen was opened with "chair" and the user then searched "sofa", a rotation sets the field to "chair" during `onCreate` and leaves the keyword at "chair" too. The result pages, which are probably restored by the fragment manager and rebuild their views after `onCreate`, would then read the old word.

I save three things in `onSaveInstanceState`: `searchWord`, whether the results are visible, and a copy of `searchHots`. `onCreate` passes its bundle to `initData`. With a bundle, a new `restoreState` takes over. It puts back `searchWord`, refills the hot tags from the saved list through `showHots` (or asks the presenter when none were saved), and always reloads history, because `SearchRecord` is not something I can put in a bundle. When results were showing, it writes `searchWord` into the field and calls `changeLayout`, so the result panel is visible again. If the user had typed something else after the search, the EditText's own restore probably overwrites the field afterwards. That leaves the same mismatch between field and results that existed before the rotation, which is correct.

Results can only be visible after `goSearch` or the intent path has set a non-empty word, so the restore never calls `setText` with null while the flag is true. A null `searchWord` (no extra, no search yet) is saved and restored as null, as it would be on a fresh start. The hot list is copied into a new `ArrayList<String>` because `putStringArrayList` needs that type and should not hold the live adapter list.

Back navigation belongs to the same theme. Today the only way from results to the panel is to erase the field by hand. A back press in `onBackPressed` now clears the field while `searchResult` is visible. Clearing fires `afterTextChanged` with empty text, which calls `changeLayout`, which hides the results and shows the history. No second path for switching panels is needed. When the panel is already showing, back leaves the screen as before. This also applies when the screen was opened with a word. Since the panel is now filled in that case, landing on it first is useful rather than a dead end.

Other places have to follow. The class comment describes `initData` as doing either one thing or the other, and it no longer does. The comment on `initData` says the extra skips loading hots and history, which becomes false. The comments in `showHots` and `showRecord` say they append. The `searchWord` field comment gains the fact that the word survives recreation. The saved-state keys are private constants, so nothing outside depends on them. `searchWord` keeps its name, type and public access for the three result fragments.

A test should pin down several behaviours. Opening with "search_word" set to "chair" and then clearing the field shows hot tags and history. A search for "sofa" followed by clearing the field lists "sofa" in the history without restarting. Calling `showHots` twice with the same two words leaves two tags. `showRecord` with an empty list leaves the list empty, with no heading. A recreation while results for "sofa" are visible comes back with results visible and `searchWord` equal to "sofa". A back press on results shows the panel, and a second back press finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Runs the search screen: a text field above either a panel of hot-search tags and saved history,
  * or a three-page result pager. onCreate builds the model and presenter before initView and
- * initData, since initData may call the presenter at once. initData either fills the field from
- * the intent's "search_word" extra, or asks the presenter for hot words and history; those arrive
- * through showHots and showRecord. goSearch saves the query through DaoUtil, switches to the
- * results, and posts the SearchRecord on EventBus's default bus for subscribed result pages.
+ * initData, since initData calls the presenter at once. initData always asks the presenter for
+ * hot words and history, and when the intent carries a "search_word" extra it also fills the
+ * field and opens on the results; after a recreation it instead restores the last searched word,
+ * the shown panel and the hot words from the saved state. Hot words and history arrive through
+ * showHots and showRecord, which replace what is shown. goSearch saves the query through DaoUtil,
+ * reloads the history, switches to the results, and posts the SearchRecord on EventBus's default
+ * bus for subscribed result pages. Back while results are shown returns to the panel.
  * changeLayout picks the panel from the field's trimmed text.
  */
 package cn.bellelio.deerhome.view;
@@ -62,6 +65,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchActivity extends BaseActivity<SearchModel, SearchPresrnter> implements SearchContract.SearchViewContract {
+    // Keys for the state kept across recreation: the last searched word, whether the results
+    // were showing, and the hot words already loaded.
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCH_HOTS = "state_search_hots";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.ll_search_result)
@@ -80,7 +88,8 @@
     private List<SearchRecordSection> searchRecords = new ArrayList<>();
     /**
      * Public because SearchComplexFragment reads it as its first keyword when its view is built;
-     * goSearch stores the untrimmed text.
+     * goSearch stores the untrimmed text. It is saved with the instance state, so a recreated
+     * screen hands the result pages the word last searched rather than the intent's word.
      */
     public String searchWord = "";
     private View headView;
@@ -95,12 +104,12 @@
         // instead of into a layout.
         headView = inflater.inflate(R.layout.search_record_head, null);
         mModel = new SearchModel(this);
-        // The model and presenter must exist before initData runs, since the else branch there
-        // calls the presenter.
+        // The model and presenter must exist before initData runs, since it calls the presenter
+        // on every path.
         mPresenter = new SearchPresrnter(this, mModel);
         initMVP(mModel, mPresenter);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -255,19 +264,42 @@
         ViewPagerHelper.bind(magicIndicator, vpContent);
     }
 
-    private void initData() {
-        // A non-empty extra skips loading hots and history and opens straight on the results for
-        // that word.
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen comes back as it was left instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // A non-empty extra opens straight on the results for that word. Hots and history are
+        // loaded either way, so emptying the field later still shows a filled panel.
         searchWord = getIntent().getStringExtra("search_word");
         if (searchWord != null && !searchWord.isEmpty()) {
             etSearch.setText(searchWord);
             // Setting the text already fires afterTextChanged, but that only acts on empty text,
             // so this call is what shows the results.
             changeLayout();
+        }
+        mPresenter.getSearchHots();
+        mPresenter.getSearchRecord();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        // Saved hot words are shown again without asking the presenter; only an empty or missing
+        // list is loaded anew.
+        ArrayList<String> hots = savedInstanceState.getStringArrayList(STATE_SEARCH_HOTS);
+        if (hots != null && !hots.isEmpty()) {
+            showHots(hots);
         } else {
             mPresenter.getSearchHots();
-            mPresenter.getSearchRecord();
-
+        }
+        // Records cannot travel in the bundle, so the history is always read again.
+        mPresenter.getSearchRecord();
+        // Results were only visible after a word was searched, so searchWord is set here. The
+        // field's own saved text, if it differs, replaces this once the views are restored.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            etSearch.setText(searchWord);
+            changeLayout();
         }
     }
 
@@ -284,6 +316,9 @@
             searchRecord.setLastModifyTime(System.currentTimeMillis());
             // Every search is saved, even one that repeats an earlier word.
             DaoUtil.saveSearchRecord(searchRecord);
+            // The history is read again, so the panel lists this search when the user goes back
+            // to it.
+            mPresenter.getSearchRecord();
             changeLayout();
             // The record object itself is the event; subscribers take the new keyword from its
             // text.
@@ -298,19 +333,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not kept by the views themselves, so it is saved here together
+        // with the searched word and a copy of the hot words.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchResult.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_SEARCH_HOTS, new ArrayList<String>(searchHots));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the hot-tag and history panel by
+        // emptying the field, which lets afterTextChanged switch the panels; only a back press on
+        // that panel leaves the screen.
+        if (searchResult.getVisibility() == View.VISIBLE) {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showHots(List<String> hots) {
-        // Hot words are appended, not swapped in, so each call adds to whatever is already shown.
+        // Hot words replace what is shown, so a reload or a restored screen never lists a word
+        // twice.
+        searchHots.clear();
         searchHots.addAll(hots);
         mTagAdapter.notifyDataChanged();
     }
 
     @Override
     public void showRecord(List<SearchRecord> searchRecord) {
-        // A heading section goes first, then one row per stored record, all appended to the
-        // current list.
-        searchRecords.add(new SearchRecordSection(true, "搜索历史"));
-        for (SearchRecord record : searchRecord) {
-            searchRecords.add(new SearchRecordSection(record));
+        // The list is rebuilt on every call, since it is reloaded after each search. A heading
+        // section goes first, then one row per stored record; with no records nothing is shown,
+        // the same as after clearing the history.
+        searchRecords.clear();
+        if (!searchRecord.isEmpty()) {
+            searchRecords.add(new SearchRecordSection(true, "搜索历史"));
+            for (SearchRecord record : searchRecord) {
+                searchRecords.add(new SearchRecordSection(record));
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
